The account tests only prove that account deletion works when the user confirms it, and that logout ends the local session. Nothing checks the other side. Backing out of the deletion prompt should keep the user logged in, start no screen and leave the server record in place. A plain logout should not remove the account from the server either. Without these checks, a regression that deletes or drops the account too early would go unnoticed. Please add coverage for both cases. Also make sure the deletion prompt is actually on screen before anything in it is clicked.

The deletion test opens the account settings through `settings()` and clicks "个人资料". It follows into `ProfileSettingActivity`, clicks `vg_delete`, and then clicks "申请注销" inside `latestPopup()` straight away. It ends by asserting that the user is logged out, that `HomeActivity` is started, and that `server().user(MOBILE)` is null. The comment above the confirm click says deletion only goes ahead after that button is pressed. Only the positive half of that claim is tested.

The logout test has the same gap on the server side. It waits for `AppUtils.isLoggedIn` to turn false, follows to `HomeActivity` and checks that `last_mobile` reads back as an empty string. It never checks that the server still has the user afterwards. If logout were wired to the deletion call by mistake, that test would still pass. The deletion test would pass too, because both end at the home screen with the user logged out. The only thing that tells them apart is the server record, so asserting `assertNotNull(server().user(MOBILE))` at the end of the logout test is the direct way to tell the two flows apart.

For the prompt, I want a test that opens it and closes it without pressing the confirm button. It should then check four things: the popup is gone, the user is still logged in, no activity was started, and the server still knows the user. That test and the existing confirmed test share the same walk from account settings to the open popup. I pull that walk into an instance method, `openDeletionPrompt()`, which returns the profile screen with the popup open.

I make it an instance method rather than static like `settings()`, because `click`, `follow` and `latestPopup` are only called from instance methods here. An instance method can reach them whether they turn out static or not. It also declares `throws Exception`, since the tests that call `follow` already do and the base class probably needs that.

The helper also closes a small gap in the existing flow. Today the confirm click runs right after `performClick()` on `vg_delete`, with no wait for the popup. If the popup ever shows up a frame later, `latestPopup()` may be null or an older popup. The stale-token test already waits with `waitUntil(() -> latestPopup() != null && latestPopup().isShowing())` before reading popup content. I use the same wait in the helper, then assert that the content shows "申请注销", so both deletion tests start from a verified state. This only adds checks; the confirmed test still clicks the same button and asserts the same outcome.

To dismiss the prompt I call `dismiss()` on `latestPopup()`. The existing code already uses `isShowing()` and `getContentView()` on it, which matches the platform `PopupWindow`, so `dismiss()` is available. I could click a cancel button instead, but nothing in this file names its text, and guessing a label would tie the test to something I cannot ground. Dismissing is also what happens when the user taps outside the popup or presses back. Those paths should leave the account alone just like a cancel button would.

There is a timing question. In the confirmed test the logout is asynchronous, hence the `waitUntil`. In the dismissed case there is nothing to wait for: the test asserts that something does not happen. If dismissing kicked off a deletion request, the request would probably be asynchronous, and the immediate checks could run before it lands. The `peekNextStartedActivity()` null check and the logged-in check still catch any synchronous reaction. A deletion wired to dismissal would most likely log the user out on the same path the confirmed test observes. The server check is the backstop. I accept this limit rather than add a fixed sleep, which the file avoids everywhere else.

Walking through the inputs: after `login()`, the confirmed test sees the popup and confirms. `isLoggedIn(profile)` becomes false, `HomeActivity` is started and `server().user(MOBILE)` is null, as today. In the dismissed test, after `login()` and the same walk, `latestPopup().isShowing()` is false after `dismiss()`, and `isLoggedIn(profile)` stays true. `peekNextStartedActivity()` returns null because it is read from `profile`'s own shadow, not from `settings`, and nothing in the dismissed path starts an activity from `profile`. `server().user(MOBILE)` is non-null. In the logout test, `last_mobile` is still "" and the server record is now also checked to be non-null.

Other parts need care too. `assertNotNull` needs an import, placed alphabetically between `assertFalse` and `assertNull`. The class comment lists three ways a session ends and would undersell the file once it also pins down when a session or account must survive, so I extend it. The stale-token test stays as it is.

@@ -4,7 +4,9 @@
  * confirmed account deletion from the profile screen. Each test logs in through the base class,
  * opens AccountSettingActivity and waits with waitUntil for the asynchronous replies. It then uses
  * follow to step into whichever activity was started, and asserts on the login state, stored
- * preferences and the server's user record.
+ * preferences and the server's user record. It also pins down what must survive: a logout keeps
+ * the user on the server, and a deletion prompt that is dismissed without confirming leaves both
+ * the login and the server's user record untouched.
  */
 package com.syrebex.yzc.ui.passport;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
         // it means later clicks land on a fully loaded screen.
         waitUntil(() -> showsText(settings.findViewById(R.id.vg_password), "重置密码"));
         return settings;
+    }
+
+    /** The profile screen reached from account settings, with the deletion confirm popup open. */
+    private ProfileSettingActivity openDeletionPrompt() throws Exception {
+        AccountSettingActivity settings = settings();
+        click(settings.getWindow().getDecorView(), "个人资料");
+        ProfileSettingActivity profile = follow(settings, ProfileSettingActivity.class);
+        profile.findViewById(R.id.vg_delete).performClick();
+        // The popup is only read once it is showing, so clicks never land on an older popup.
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        assertTrue(showsText(latestPopup().getContentView(), "申请注销"));
+        return profile;
     }
 
     @Test
@@ -65,15 +80,14 @@
         // Logging out also clears the remembered last_mobile, which then reads back as an empty
         // string.
         assertEquals("", SharedPrefsHelper.getString(settings, "last_mobile"));
+        // Logging out ends the session only; unlike deletion it must leave the server's record.
+        assertNotNull(server().user(MOBILE));
     }
 
     @Test
     public void confirmedAccountDeletionLogsOutOpensHomeAndServerForgetsUser() throws Exception {
         login();
-        AccountSettingActivity settings = settings();
-        click(settings.getWindow().getDecorView(), "个人资料");
-        ProfileSettingActivity profile = follow(settings, ProfileSettingActivity.class);
-        profile.findViewById(R.id.vg_delete).performClick();
+        ProfileSettingActivity profile = openDeletionPrompt();
         // Deletion only goes ahead after the confirm button in the popup is clicked.
         click(latestPopup().getContentView(), "申请注销");
         waitUntil(() -> !AppUtils.isLoggedIn(profile));
@@ -81,4 +95,17 @@
         // A null record shows that the server removed the user, not just that the app logged out.
         assertNull(server().user(MOBILE));
     }
+
+    @Test
+    public void dismissedAccountDeletionKeepsUserLoggedInAndOnServer() throws Exception {
+        login();
+        ProfileSettingActivity profile = openDeletionPrompt();
+        // Closing the popup without the confirm button, as tapping outside it or pressing back
+        // would, must leave the session and the account exactly as they were.
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertTrue(AppUtils.isLoggedIn(profile));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertNotNull(server().user(MOBILE));
+    }
 }
